On the screener purchase page, a plan whose product id has an ending the page does not recognise shows a bare price, so a weekly plan reads just "$2.99" with no billing period. Such plans should also show how often they are charged, using the period the store itself reports. Plans that already carry a label must keep it, and unfamiliar periods should still show the bare price.

When the store answers the price query, the callback writes a price text into the first matching plan for each returned SKU by joining the store price to a short label held in temp. That label comes only from the ending of the product id. An id ending in "yearly" gets "/Year", but anything that falls through to the last branch gets an empty string. The user then sees an amount with no hint of how often it is charged, which on a page that sells subscriptions is the one thing the amount needs beside it.

The missing information is already in hand. Each SkuDetails carries a subscription period in ISO 8601 form, and the Billing Library documents the usual values as P1W, P1M, P3M, P6M and P1Y. I could add more endings to the suffix chain, a "weekly" one for instance, but that would keep tying the label to naming habits and would need another branch for the next unusual id. Asking the store's own period in the fallback branch covers all of those ids at once.

I considered dropping the suffix test and using the period for everything. It would be tidier, but it could alter text on plans that are labelled today, should an id and its configured period ever disagree. So the suffix keeps priority and the period only speaks where the result is currently empty. One consequence is that an id ending in "half_yearly" also ends in "yearly" and goes on reading "/Year"; that is existing behaviour and outside this task.

Take a product id "screener_weekly" priced "$2.99" with period "P1W". No recognised ending matches, so the present code produces "$2.99"; afterwards it produces "$2.99/Week". An id "screener_yearly" priced "$9.99" gives "$9.99/Year" both before and after, because the fallback is never reached. If the period is something outside the five values, say "P2M", or an empty string, the label stays empty and the bare price appears as it does now. I prefer that to printing a raw ISO code or guessing a word. The wording follows the existing slash style, and since six months has no single everyday word, it becomes "/6 Months".

The mapping is a pure function of the period string, so it sits in its own small static method rather than deepening the nested loops. The comment above the loops says an unknown suffix leaves the bare price, which stops being true, so it has to describe the fallback instead. Tests should pin down each of the five periods on an id with an unrecognised ending, an unfamiliar period leaving the price alone, and a "yearly" id keeping "/Year" even when its period says otherwise. The existing screener test only asserts that opening "Monsters" from home lands on this page, and nothing about launching the page changes.

@@ -142,7 +142,8 @@
             public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
                 // Each returned SKU is matched to the first plan with the same product id, and the
                 // suffix picks the period label. For example, a SKU ending in "yearly" priced
-                // "$9.99" becomes "$9.99/Year", and an unknown suffix leaves the bare price.
+                // "$9.99" becomes "$9.99/Year". An unknown suffix falls back to the subscription
+                // period the store reports, and the price stays bare if that is unfamiliar too.
                 if (skuDetailsList != null && skuDetailsList.size() > 0) {
                     for (SkuDetails skuDetails : skuDetailsList) {
                         for (PremiumBean premiumBean : premiumBeanList) {
@@ -155,7 +156,7 @@
                                 } else if (skuDetails.getSku().endsWith("yearly")) {
                                     temp = "/Year";
                                 } else {
-                                    temp = "";
+                                    temp = getPeriodLabel(skuDetails.getSubscriptionPeriod());
                                 }
                                 premiumBean.setPriceText(skuDetails.getPrice() + temp);
                                 // Stops at the first match, so a later plan repeating the same
@@ -211,6 +212,27 @@
         }
     };
 
+    /**
+     * Turns the store's ISO 8601 subscription period into the label shown after a price. For
+     * example, "P1W" gives "/Week". Any period not listed here gives an empty label.
+     */
+    private static String getPeriodLabel(String subscriptionPeriod) {
+        switch (subscriptionPeriod) {
+            case "P1W":
+                return "/Week";
+            case "P1M":
+                return "/Month";
+            case "P3M":
+                return "/Quarter";
+            case "P6M":
+                return "/6 Months";
+            case "P1Y":
+                return "/Year";
+            default:
+                return "";
+        }
+    }
+
     private void initTitle(String content) {
         View barView = findViewById(R.id.title_bar);
         TextView title = barView.findViewById(R.id.title_bar_name);
